The daily heartbeat job does three things: it rescans the app inventory, fetches the daily update, and updates the alerts set to DAILY. Today an exception in any of them abandons everything after it. A failed scan means no daily update and no alert updates, and one alert that throws leaves the remaining alerts stale.

Make these parts independent, and the alerts independent of each other, so one failure costs only its own work. The job must still end as FAILURE when anything threw, and the error log should say which part it was.

The present doTask is one long try block. It scans the inventory, builds an UpdateContextHolder, checks for an API key, does the daily update, and finally walks the DAILY alert registrations. A single catch at the bottom logs "Exception thrown during daily heartbeat" and returns Job.Result.FAILURE. The comment in that catch says it plainly: any exception, including one from the scan or an alert update, ends the job and skips the work after it.

That coupling does not follow from the work itself. The scan is there to keep the app inventory up to date, and nothing it produces is handed to the code below it: scanner is a local that is never used again after scan(null, true). The alert loop takes only a context and the API instance. So the order is a sequence, not a chain of dependencies, and the shared try block is what turns it into one.

The alert loop has the same weakness on a smaller scale. It calls alertRegistration.update for each registration with no protection around the call, so the first one that throws also decides the fate of every registration behind it. Which alerts go stale then depends on their position in the registry's list, which is an arbitrary thing for a user to suffer from.

Take a device with an API key where scanner.scan throws. Under the present lines control jumps straight to the catch, the job returns FAILURE, no update is fetched and no alert is touched. Under the new lines scanAppInventory logs the exception and returns false, performDailyUpdate and updateDailyAlerts still run, and doTask returns FAILURE because one of its three booleans is false. The result is the same, but the other two parts have done their work.

Now take a clean scan and a clean fetch, with three DAILY registrations of which the second throws. At present the first is updated, the second fails, the third is never reached, and the job returns FAILURE. With the new loop the first and third are both updated, the second is logged, allUpdated becomes false, and the job again returns FAILURE.

I split the method into three private ones, each returning whether it got through, and leave doTask to call them in the present order and combine the answers. The tempting short form is to chain the calls with && in the return expression, but that would bring the fault straight back, since a false from the scan would short-circuit the other two. So I store each answer in its own local first and only then look at them together, and I put a comment there so nobody folds it up later.

The alternative is to keep one method with three try blocks and a mutable flag. That works, but the daily update already nests several levels deep, and another layer of try inside it makes the method harder to follow. With separate methods the body of the daily update can stay at its present depth, and each catch sits next to the work it guards.

The API key check needs care, because today it gates both the daily update and the alerts. Once these are separate methods, each has to ask for itself. I prefer that to checking once in doTask, because the check could throw too, and there it would need yet another guard. The price is a second UpdateContextHolder and a second lookup, which is probably negligible for something that runs about once a day. If the key disappeared while the update was being fetched, the alerts would now be skipped, which seems right.

Without a key, behaviour stays as it is: only the scan does anything, and the job returns SUCCESS as long as the scan did not throw. Both gated parts return true in that case, because having nothing to do is not a failure. The old comment about the key speaks for the whole job, so I reword it to speak for the one part it now sits in.

One distinction must not get lost. When the fetch fails with DailyUpdateApiClientProvider.Exception, the present code sends it to BugTracker, calls reportDeviceUpdateFailed and carries on to the alerts, so the job itself can still succeed. I keep that: this handled failure leaves performDailyUpdate returning true. Only an exception that escapes the handling there makes it return false. I add a short comment at that spot, because a reader seeing a boolean result would otherwise expect the opposite.

That existing path also supports the change. The alerts already run after a fetch that failed in the expected way, so letting them run after one that failed in an unexpected way asks nothing new of them. They work with whatever data is there, just as they do now when the service cannot be reached.

In updateDailyAlerts I keep an outer catch as well as the one inside the loop. The inner one covers a single update call. The outer one covers getting the API instance, the key check and the listing of registrations, where there is no single alert to blame and nothing sensible left to continue with. I catch Exception in every place, the same breadth as the present handler, so an Error still escapes as it does today.

For the log I keep the existing wording as a prefix and append the part, so anyone searching for the old phrase still finds it while the line now says where the trouble was. A run with several failures writes several entries, where previously there could be only one. That is intended, as each is a separate problem. The other visible effect is that a run which fails early may now still go on to the network and to the alerts. The job creator builds this class with its no-argument constructor and the daily worker calls only scheduleUpdate, so neither has to change.

A test should pin down the independence rather than the structure. With a scanner that throws, the fetch and the alert updates still happen and the result is FAILURE. With several DAILY registrations and one in the middle that throws, the others are each updated once and the result is FAILURE. With the API client's own exception and nothing else wrong, the result is SUCCESS and the alerts are updated. And without a key, a clean scan gives SUCCESS while a throwing one gives FAILURE, with no fetch and no alert update in either case. The scanner and the API instance come from static calls, so such tests probably need static mocking or a little scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Performs the daily update as a job. It rescans the app inventory; if the client has an API key,
  * it fetches the daily update for the stored client info, saves the returned data models, reports
- * success or failure, and then updates every alert registration set to DAILY. The job only runs
+ * success or failure, and then updates every alert registration set to DAILY. The scan, the daily
+ * update and the alert updates are independent: one that throws does not stop the others, but the
+ * job then ends as FAILURE. The job only runs
  * when HeartbeatTask finds the SDK initialized and the daily_heartbeat_monitoring feature
  * available. scheduleUpdate queues it to run within a day on a connected network.
  */
@@ -43,14 +45,39 @@
 
 	@Override
 	public Job.Result doTask(Job.Params params) {
+		// Call every part before looking at the results: joining the calls with && would let a
+		// failed part keep the next ones from running.
+		boolean inventoryScanned = scanAppInventory();
+		boolean dailyUpdateDone = performDailyUpdate();
+		boolean alertsUpdated = updateDailyAlerts();
+
+		if (inventoryScanned && dailyUpdateDone && alertsUpdated) {
+			return Job.Result.SUCCESS;
+		}
+
+		return Job.Result.FAILURE;
+	}
+
+	// Returns false if the scan threw.
+	private boolean scanAppInventory() {
 		try {
 			// keep app inventory up-to-date
 			AppInventoryScanner scanner = AppInventoryScanner.create(getContext());
 			scanner.scan(null, true);
+		} catch (Exception e) {
+			LOG.error("Exception thrown during daily heartbeat: app inventory scan", e);
+			return false;
+		}
 
+		return true;
+	}
+
+	// Returns false if the daily update ended in an exception that is not handled within it.
+	private boolean performDailyUpdate() {
+		try {
 			UpdateContextHolder updateContextHolder = new UpdateContextHolder(getContext());
 
-			// Without an API key nothing past the scan runs, yet the job still returns SUCCESS.
+			// Without an API key there is nothing to fetch, and this part counts as done.
 			if (ClientRepository.create(updateContextHolder.context).hasApiKey()) {
 				UpdateContextHolder.logger.debug("Starting daily update!");
 
@@ -91,29 +118,51 @@
 					}
 					catch (DailyUpdateApiClientProvider.Exception e) {
 						BugTracker.report("Daily update failed", e);
+						// The failure has been reported, so it does not fail the job.
 						deviceUpdateReporter.reportDeviceUpdateFailed();
 					}
+				}
+			}
+		} catch (Exception e) {
+			LOG.error("Exception thrown during daily heartbeat: daily update", e);
+			return false;
+		}
 
+		return true;
+	}
 
-				}
+	// Returns false if the update of any DAILY alert registration, or the lookup of them, threw.
+	private boolean updateDailyAlerts() {
+		boolean allUpdated = true;
 
+		try {
+			UpdateContextHolder updateContextHolder = new UpdateContextHolder(getContext());
+
+			// Without an API key no alert is updated, and this part counts as done.
+			if (ClientRepository.create(updateContextHolder.context).hasApiKey()) {
 				GarviMexApi api = GarviMexApi.getInstance(updateContextHolder.context.getApplicationContext());
 				// Alert updates run only when the shared API instance is GarviMexApiImpl, whose
 				// registry lists registrations by period.
 				if(api instanceof GarviMexApiImpl){
-					for(AlertRegistration alertRegistration : ((GarviMexApiImpl) api).alertRegistry.controllersForUpdatePeriod(AlertRegistration.AutoUpdatePeriod.DAILY))
-						alertRegistration.update(updateContextHolder.context);
+					for(AlertRegistration alertRegistration : ((GarviMexApiImpl) api).alertRegistry.controllersForUpdatePeriod(AlertRegistration.AutoUpdatePeriod.DAILY)) {
+						// One alert that throws does not keep the rest from updating.
+						try {
+							alertRegistration.update(updateContextHolder.context);
+						} catch (Exception e) {
+							LOG.error("Exception thrown during daily heartbeat: alert update", e);
+							allUpdated = false;
+						}
+					}
 				}
 
 			}
 		} catch (Exception e) {
-			// Any exception, including one from the scan or from an alert update, ends the job as
-			// FAILURE and skips the work after it.
-			LOG.error("Exception thrown during daily heartbeat", e);
-			return Job.Result.FAILURE;
+			// Not tied to a single alert: the key check or the lookup of the registrations threw.
+			LOG.error("Exception thrown during daily heartbeat: alert lookup", e);
+			return false;
 		}
 
-		return Job.Result.SUCCESS;
+		return allUpdated;
 	}
 
 	public static void scheduleUpdate() {
